Every single picked picture goes to the crop step, and whoever builds the crop function has no way to say otherwise. That is awkward for animated GIFs: cropping probably flattens them to one still frame, so a user who picks an animation loses it. Let callers choose, when they construct the function, that a picked GIF is handed on as it was picked, with no crop. Other pictures should still be cropped under that choice, and callers who do not ask for it must get exactly what they get today.

The function takes the list from a pick step and, when it holds exactly one item, goes straight on to the activity check and the crop. The constructor takes an activity, a dimmed layer type and two aspect ratio numbers, and all of them describe how to crop. None says whether a given item should be cropped at all. For a photo that is right. For a GIF it is probably destructive, because a crop normally writes one bitmap and the animation is gone. I infer that from how cropping usually works; the picture service itself should be checked.

The choice belongs here and not in the pipeline around it. flatMap receives one function, and this one already looks at the list and decides between failing and cropping. A caller who wanted to spare GIFs today would have to wrap this class in another function that repeats the size check. A third outcome, handing the item on, fits the declared return type, since Observable.just gives an ObservableSource of MediaEntity. It also works with flatMap: exactly one item comes out, so later steps still run. An empty observable would swallow the pick silently, which is worse than cropping it.

It has to be opt-in. EmptyFragment builds the function with mActivity,1,1,1 and may count on always receiving a cropped picture, perhaps a square one. So the four-argument constructor stays and delegates to a five-argument one with false, and that call compiles and behaves as before. Making GIF pass-through the default would change results for callers who never asked for it. The flag sits in this class and not in CropConfig, because it decides whether the crop service is called at all and is no setting for that service.

To recognise a GIF I go by the ending of the item's path, which is the value the crop works from anyway. Reading the file header would be more certain, but it means file access inside apply, on whatever thread the pipeline happens to use. I compare with regionMatches and ignore case, so the default locale plays no part. With the flag on, /sdcard/a.GIF compares its last four characters with .gif and matches, so the picked entity comes straight back; under the present lines the same pick goes on to the crop. /sdcard/a.jpg does not match and goes on to the crop in both versions.

The edges are mild. A path shorter than four characters gives a negative offset, for which regionMatches returns false and does not throw. A null path is tested first and takes the existing route. A path with no extension, such as a content address, is not recognised and is cropped as now, which is the safe side to err on. A list that is null, empty or longer than one item never reaches the new test, so two GIFs picked together are still refused with -900.

The new test comes before the activity check on purpose. Handing an entity on needs no screen, so a GIF kept this way succeeds even when the weakly held activity has been collected, where a crop would fail with -901. The caller who opts in must also know that the entity carries no crop result, so anything downstream that reads one has to fall back to the path; the constructor's comment says so. The class comment claims that each apply call overwrites cropPath, and that stops being true for a kept GIF, so it needs new wording as well.

A test should pin the default first: four arguments and a .gif path must still reach the crop service. With the flag on, a .gif and a .GIF path should each emit the very same entity once and complete, with the service never called, and a .jpg path should still reach it. A null path with the flag on should take the crop route. One further case, a GIF with a cleared activity reference, would fix the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Maps a picked media list to the picture service's crop observable, so that it can follow a pick
  * step through flatMap. The activity is held weakly, so a live pipeline does not keep it from
- * being collected. One CropConfig is built in the constructor and reused, and each apply call
- * overwrites its cropPath.
+ * being collected. One CropConfig is built in the constructor and reused, and each apply call that
+ * crops overwrites its cropPath. On request a picked GIF is not cropped but emitted as it was
+ * picked.
  */
 package com.elberix.commonservice.picture.function;
 
@@ -14,6 +15,7 @@
 import com.elberix.commonservice.picture.bean.MediaEntity;
 import com.elberix.commonservice.picture.service.PictureService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -23,6 +25,11 @@
 public class CropObservableFunction implements Function<List<MediaEntity>, ObservableSource<MediaEntity>> {
     private WeakReference<Activity> mActivity;
     private CropConfig cropConfig;
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * True if a picked GIF is passed on without being cropped.
+     */
+    private final boolean keepGif;
     /**
      * Resolved once, when the function is constructed.
      */
@@ -37,7 +44,22 @@
      * @param aspect_ratio_y  裁剪比例 y
      */
     public CropObservableFunction(Activity activity, int dimmedLayerType, int aspect_ratio_x, int aspect_ratio_y) {
+        this(activity, dimmedLayerType, aspect_ratio_x, aspect_ratio_y, false);
+    }
+
+    /**
+     * 裁剪图片，可选择让 GIF 跳过裁剪（将根据父Activity所完成）
+     *
+     * @param activity
+     * @param dimmedLayerType 裁剪框类型
+     * @param aspect_ratio_x  裁剪比例 x
+     * @param aspect_ratio_y  裁剪比例 y
+     * @param keepGif         true 时 GIF 不裁剪，原样返回所选的 MediaEntity（不含裁剪结果）
+     */
+    public CropObservableFunction(Activity activity, int dimmedLayerType, int aspect_ratio_x, int aspect_ratio_y,
+                                  boolean keepGif) {
         this.mActivity = new WeakReference<>(activity);
+        this.keepGif = keepGif;
         this.cropConfig = new CropConfig("");
         this.cropConfig.dimmedLayerType = dimmedLayerType;
         this.cropConfig.aspect_ratio_x=aspect_ratio_x;
@@ -49,6 +71,13 @@
         // A null list, an empty list or one with more than one item fails with code -900; only a
         // single item is cropped.
         if (mediaEntities != null && mediaEntities.size() == 1) {
+            // A kept GIF needs no crop screen, so it is passed on before the activity is looked at.
+            // It is recognised by the ending of its path, in upper or lower case.
+            String path = mediaEntities.get(0).path;
+            if (keepGif && path != null && path.regionMatches(true,
+                    path.length() - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length())) {
+                return Observable.just(mediaEntities.get(0));
+            }
             // If the activity has already been collected, apply fails with code -901.
             if (mActivity.get() == null) {
                 throw new JTException(-901, "\u88c1\u526a\u56fe\u7247\u670d\u52a1\u5f02\u5e38");
